The options dialog gets each GeneralBean label and tooltip from this bundle through two hand-typed keys per property: the name, and the name plus ".shortDescription". Nothing checks that the two stay paired. A mistyped suffix, a forgotten description or a pasted-in duplicate goes unnoticed. The property then shows without its tooltip or label, or an earlier entry is silently overridden. The bundle should reject its own broken table as soon as it loads, and say which key is at fault. The 22 properties and their texts must stay exactly as they are.

Today getContents builds a literal Object[][] of 44 rows and hands it straight back. ListResourceBundle calls it the first time the bundle needs its lookup table. That load rejects null keys and values and non-String keys, but it accepts anything else. The file's own comments state the convention: every property registered in GeneralBeanBeanInfo has a bare-name row for the label and a ".shortDescription" row for the tooltip. They also admit that a repeated key replaces the earlier pair rather than raising an error. The whole scheme rests on string keys typed twice per property, and nothing in the bundle enforces it.

That makes several mistakes silent. If someone writes "ScriptFilters.shortdescription" with a lower-case d, the table still loads. The description sits under a key nobody asks for, and the ScriptFilters property loses its tooltip. If someone adds a second {"LookAndFeel", ...} row while rewording a label, the later value quietly wins. The same happens when a property is half-removed and its label row is left behind. None of this shows up until someone opens the dialog and notices.

I want the bundle to check its own table before returning it. The check covers three things: no key appears twice, every label key has a matching description key, and every description key has its label. If any of these fails, getContents throws an IllegalStateException that names the first offending key in table order. Because ListResourceBundle only calls getContents when it first loads its lookup, the check runs once per bundle instance, the same as the table construction. A broken table then fails on the first label or tooltip lookup rather than producing a half-labelled dialog.

The code suggests two other routes. One is to turn the table into rows of name, label and description, and generate the two keys from each row. That removes the typed suffix entirely, but it rewrites all 44 rows. It also breaks the plain key/value layout that any translated sibling bundle would copy. The other route is to compare the keys against the names in GeneralBeanBeanInfo. That would probably tie the bundle to the class that loads it and create a circular dependency. So I keep the table untouched and validate it in place. The header comment will say plainly that whether a name matches the bean info remains the maintainer's job.

The check needs two passes over contents, with a HashSet of keys. The first pass adds each key and throws "Duplicate key in GeneralBeanRB: " plus the key when add returns false. The second pass walks the rows in order. A key ending in the ".shortDescription" suffix must have its stripped name in the set, otherwise it throws "Description without label". Any other key must have key plus the suffix in the set, otherwise it throws "Label without description". I walk contents rather than the set so the reported key is deterministic. The suffix becomes a private constant, so the check cannot itself mistype it. The table rows keep their literals unchanged.

Edge cases: a null key is skipped by both passes. The existing NullPointerException from loading still reports it, so that behaviour stays as it is. A non-String key fails the cast with a ClassCastException, just as loading would. A bare ".shortDescription" key strips to an empty name, which is never present, so it is rejected. Values are not inspected, and the order of entries still does not matter. The current table has 22 distinct names with both rows each, so it passes untouched. Every existing lookup returns the same text.

Two examples show the difference. With the duplicate LookAndFeel row, the present code returns 45 rows and the dialog shows whichever label came last. The new code throws "Duplicate key in GeneralBeanRB: LookAndFeel" from the first pass. With the lower-case "ScriptFilters.shortdescription", the present code loads fine and the tooltip is missing. The new code passes the first pass but, in the second, reaches the ScriptFilters label row and throws "Label without description in GeneralBeanRB: ScriptFilters".

Some comments have to change. The header comment gains a sentence saying the bundle rejects repeated keys and unpaired entries, but not names that fail to match the bean info. The getContents javadoc says the table is checked before it is handed over and how a failure surfaces. The inner comment's claim that a repeated key would replace the earlier pair is now false, so it is rewritten. The new code needs HashSet and Set imports.

I will make the checking method package-private and static so a test in the same package can feed it tables directly. The test should pin down that new GeneralBeanRB().getContents() returns 44 rows without throwing. It should also check that a duplicate label, a label missing its description and a description missing its label each throw IllegalStateException with the expected key in the message. Finally, a row with a null key should pass the check untouched.

@@ -3,11 +3,15 @@
  * dialog. Each of the 22 names registered in GeneralBeanBeanInfo has two entries: the bare name
  * maps to the label, and the name plus ".shortDescription" maps to the explanation. The bean, its
  * bean info and this bundle are linked only by these string keys. Adding, renaming or removing a
- * property therefore means editing all three together.
+ * property therefore means editing all three together. This bundle rejects a repeated key or a
+ * label or description that lacks its partner, but it cannot tell whether a name matches one
+ * registered in GeneralBeanBeanInfo.
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is a resource bundle class used for changing the
@@ -19,16 +23,18 @@
      * ListResourceBundle calls this when the bundle first needs its lookup table and caches what
      * it loads, so the array is built once per bundle instance. Each inner array holds a String
      * key at index 0 and its value at index 1, and neither may be null because loading rejects
-     * nulls.
+     * nulls. Before the table is handed over it is checked by checkPairs, so a broken table fails
+     * with an IllegalStateException when the bundle first loads it, instead of leaving a property
+     * without its label or its tooltip.
      */
     @Override
     public Object[][] getContents() {
         // Entry order here differs from the category order in GeneralBeanBeanInfo and does not
         // matter, because lookup goes by key: "SemiColonSeparator" resolves to "';' Statement
         // separator" wherever the pair sits. Keys are case-sensitive and must match the bean-info
-        // names exactly, as in "SQLServerSetQuotedIdentifier" with a capital SQL. A repeated key
-        // would replace the earlier pair rather than raise an error.
-        return new Object[][]{
+        // names exactly, as in "SQLServerSetQuotedIdentifier" with a capital SQL. A repeated key,
+        // or a label without its description or the reverse, is rejected by checkPairs.
+        Object[][] contents = new Object[][]{
             {"MultiTabQueryWindow","MultiTab Query Window"},
             {"MultiTabQueryWindow.shortDescription","Determines whether the Query Window arranges the editor and results in a split pane or multitab pane"},
             {"ScriptFilters","Script Filters"},
@@ -73,6 +79,45 @@
             {"DB2ChangeableSchema.shortDescription","Determines whether the Query Window allows the user to change the schema context of the connection in the toolbar for DB2 connections."},
             {"TransactionRequiredForTableDataEditor","Transactions Required for Table Data Editor"},
             {"TransactionRequiredForTableDataEditor.shortDescription","Determines whether the Table Data Editor requires transactions. NOTE: If this is set to false, the Table Data Editor can't guarantee single row modifications for row updates."}
-        };    
+        };
+        checkPairs(contents);
+        return contents;
+    }
+
+    /**
+     * Suffix that turns a property name into the key of its tooltip description.
+     */
+    private static final String SHORT_DESCRIPTION = ".shortDescription";
+
+    /**
+     * Verifies that no key appears twice, that every label key has a matching description key and
+     * that every description key has its label. The first offending key in table order is named in
+     * the IllegalStateException. Rows with a null key are skipped and left for loading to reject.
+     */
+    static void checkPairs(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (key == null) {
+                continue;
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key in GeneralBeanRB: " + key);
+            }
+        }
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (key == null) {
+                continue;
+            }
+            if (key.endsWith(SHORT_DESCRIPTION)) {
+                String name = key.substring(0, key.length() - SHORT_DESCRIPTION.length());
+                if (!keys.contains(name)) {
+                    throw new IllegalStateException("Description without label in GeneralBeanRB: " + key);
+                }
+            } else if (!keys.contains(key + SHORT_DESCRIPTION)) {
+                throw new IllegalStateException("Label without description in GeneralBeanRB: " + key);
+            }
+        }
     }
 }
